When the device lists a storage volume whose path comes back empty, initMountPoint still gives that volume a role. It can become the second storage root and hide a real card listed after it, replace a good primary root with an empty string, or by itself switch the device to emulated handling with no usable primary root. The file screens then probably lose a storage location that is actually present. A volume without a path should be treated as if it were not listed at all. Results for volumes that do have a path must stay the same.

initMountPoint walks the volume list and hands out roles: primary root, second root and OTG paths. Every role is stored as a path, so a volume without one has nothing to offer. The OTG conditions in the emulated branch already accept that this can happen, because they test TextUtils.isEmpty on the path before looking for "otg". The conditions that fill sROOTFOLDER and sROOTFOLDER2 make no such test, and neither does the loop that sets sBFUSEPROJECT. The empty string probably comes from a path lookup that failed, and it is then treated like any other path.

The harm in the non-emulated branch comes from how the search ends. An empty string does not equal sROOTFOLDER and does not contain "otg", so it falls into the else, is stored in sROOTFOLDER2 and breaks the loop. Take a primary root of /mnt/sdcard and volumes with the paths /mnt/sdcard, an empty string and /mnt/sdcard2. Today the first is skipped, the second is stored and the third is never examined, so sROOTFOLDER2 ends up empty. With the empty path skipped, the loop reaches /mnt/sdcard2 and stores that.

The emulated branch fails differently, because there the last match wins. If an emulated volume at /storage/emulated/0 is followed by another emulated volume with an empty path, sROOTFOLDER is first set correctly and then overwritten with the empty string. Once pathless volumes are passed over, it stays /storage/emulated/0. The second root is less exposed here: an empty value can land in sROOTFOLDER2, but the isEmpty condition lets a later removable volume replace it. Leaving such a volume out before any role is considered covers both cases with one rule.

The choice between the branches needs the same rule. Suppose the only volume that reports isEmulated has no path. Today sBFUSEPROJECT becomes true and the emulated branch runs, but nothing in it can supply a usable primary root. If that volume does not count, the flag stays false on a first call and the primary root comes from Environment.getExternalStorageDirectory() instead. That has a consequence I accept: the flag also fixes what getEmmcPath answers, so on such a device that answer is no longer forced to STORAGESD1. This is what treating the volume as unlisted means.

I considered only widening the individual conditions, as the OTG ones do, but in the emulated loop that would repeat the same test across four conditions and leave the next role added there open to the same slip. Reading the path once per volume and skipping early is easier to follow, and it makes the two existing isEmpty tests on the path unnecessary. In the second-root loop the existing continue already expresses the skip, so the extra condition belongs there. Building a filtered copy of the list would also work, but it adds a structure for something a single check per loop settles.

TextUtils.isEmpty also covers null. Should a path ever come back as null, the present equals and contains calls would throw; with the check in front, that volume is skipped like an empty one. What I do not change is the handling of leftovers: when no volume qualifies in the non-emulated branch, sROOTFOLDER2 keeps what an earlier call stored. A pathless volume used to overwrite that value with an empty string, and now it leaves it alone, exactly as a list without that volume does.

Callers run initMountPoint and then ask for the internal and external paths, so none of them has to change. Three comments do need to follow the behaviour: the one on sBFUSEPROJECT, the one on the second-root search, and the one saying every emulated non-OTG volume overwrites sROOTFOLDER.

Tests should pin down the two lists above, an emulated volume without a path as the only emulated one, and a pathless volume placed before and after a good one. An ordinary emulated list with a card and two OTG drives should also be checked, so that the first drive still goes to sROOTOTGPATH and the second to sROOTOTGPATH2.

@@ -43,8 +43,8 @@
     private static String sROOTOTGPATH2 = null;
 
     /**
-     * Becomes true once any volume reports isEmulated, and nothing here sets it back to false;
-     * while it is true getEmmcPath always answers STORAGESD1.
+     * Becomes true once any volume that has a path reports isEmulated, and nothing here sets it
+     * back to false; while it is true getEmmcPath always answers STORAGESD1.
      */
     private static boolean sBFUSEPROJECT = false;
 
@@ -64,9 +64,11 @@
             int itemlength = volumearray.length;
 
             // One emulated volume is enough to choose the emulated branch below; the break stops
-            // at the first hit.
+            // at the first hit. A volume without a path does not count, because that branch could
+            // not take a primary root from it.
             for (int j = 0; j < itemlength; j++) {
-                if (volumesGetProperty(volumearray[j], "isEmulated")) {
+                if (!TextUtils.isEmpty(getPath(volumearray[j]))
+                        && volumesGetProperty(volumearray[j], "isEmulated")) {
                     sBFUSEPROJECT = true;
                     break;
                 }
@@ -76,13 +78,15 @@
                 // Without emulation the primary root is the path Environment reports, whatever the
                 // volume list says.
                 sROOTFOLDER = Environment.getExternalStorageDirectory().getPath();
-                // Takes the first volume that is neither the primary root nor an OTG path; when
-                // none qualifies, sROOTFOLDER2 keeps whatever an earlier call stored.
+                // Takes the first volume that has a path and is neither the primary root nor an
+                // OTG path; when none qualifies, sROOTFOLDER2 keeps whatever an earlier call
+                // stored.
                 for (int i = 0; i < itemlength; i++) {
-                    if (getPath(volumearray[i]).equals(sROOTFOLDER) || getPath(volumearray[i]).contains("otg")) {
+                    String path = getPath(volumearray[i]);
+                    if (TextUtils.isEmpty(path) || path.equals(sROOTFOLDER) || path.contains("otg")) {
                         continue;
                     } else {
-                        sROOTFOLDER2 = getPath(volumearray[i]);
+                        sROOTFOLDER2 = path;
                         break;
                     }
                 }
@@ -105,8 +109,8 @@
                 }
             } else {
                 // Clearing these first lets the isEmpty checks below keep the first match.
-                // sROOTFOLDER is not cleared and is overwritten by every emulated non-OTG volume,
-                // so the last one wins.
+                // sROOTFOLDER is not cleared and is overwritten by every emulated non-OTG volume
+                // that has a path, so the last such volume wins.
                 sROOTOTGPATH = null;
                 sROOTOTGPATH2 = null;
                 sROOTFOLDER2 = null;
@@ -115,17 +119,20 @@
                 // yield sROOTFOLDER /storage/emulated/0, sROOTFOLDER2 /storage/card and
                 // sROOTOTGPATH /storage/usbotg, with sROOTOTGPATH2 left null.
                 for (int i = 0; i < itemlength; i++) {
-                    if (volumesGetProperty(volumearray[i], "isEmulated") && !getPath(volumearray[i]).contains("otg")) {
-                        sROOTFOLDER = getPath(volumearray[i]);
-                    } else if (volumesGetProperty(volumearray[i], "isRemovable") && !getPath(volumearray[i]).contains("otg")
+                    String path = getPath(volumearray[i]);
+                    // A volume without a path cannot be a root, so it must not replace one.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (volumesGetProperty(volumearray[i], "isEmulated") && !path.contains("otg")) {
+                        sROOTFOLDER = path;
+                    } else if (volumesGetProperty(volumearray[i], "isRemovable") && !path.contains("otg")
                             && TextUtils.isEmpty(sROOTFOLDER2)) {
-                        sROOTFOLDER2 = getPath(volumearray[i]);
-                    } else if (!TextUtils.isEmpty(getPath(volumearray[i])) && getPath(volumearray[i]).contains("otg")
-                            && TextUtils.isEmpty(sROOTOTGPATH)) {
-                        sROOTOTGPATH = getPath(volumearray[i]);
-                    } else if (!TextUtils.isEmpty(getPath(volumearray[i])) && getPath(volumearray[i]).contains("otg")
-                            && TextUtils.isEmpty(sROOTOTGPATH2)) {
-                        sROOTOTGPATH2 = getPath(volumearray[i]);
+                        sROOTFOLDER2 = path;
+                    } else if (path.contains("otg") && TextUtils.isEmpty(sROOTOTGPATH)) {
+                        sROOTOTGPATH = path;
+                    } else if (path.contains("otg") && TextUtils.isEmpty(sROOTOTGPATH2)) {
+                        sROOTOTGPATH2 = path;
                     }
                 }
             }
